The camera screen always opens the back lens. The code keeps a flag for back or front, but nothing ever sets it, so a caller that wants a selfie-style shot has no way to ask for it. A user also cannot change lens while the preview is showing.

Callers should be able to ask for the front lens through the launching intent. The layout should have a handler it can wire to a switch-lens control. If the device lacks the requested lens, the screen should open the other one rather than fail. Callers that pass nothing keep the back lens as today.

Right now onCameraProviderReady builds its CameraSelector from useBackCamera. That field starts as true and is never written anywhere, so the ternary always picks CameraSelector.LENS_FACING_BACK. The comment above the field talks about "the determinated camera, back-facing or front-facing", so the front option was clearly meant to be there. It just has no input. The diary screen probably launches this activity with only the output-file extra, and the test passes EXTRA_OUTPUT_FILE and "showAlbum". None of those say anything about the lens, so a default of back must stay.

I want two inputs. The first is an intent extra read once in initView, next to where outputFile is read. initView is where the activity reads its launch options, and it runs before the provider listener is added, so the flag is settled before the first bind. I name the extra in the same style as EXTRA_OUTPUT_FILE, with a lowercase string value. A caller sets it to true to ask for the front lens. When it is absent, getBooleanExtra returns false, so useBackCamera becomes true, exactly as now.

The second input is a public click handler that takes a View, in the same shape as onTakeCameraClick and onPhotoAlbumClick. A layout control can name it in android:onClick. It flips useBackCamera and binds again. For that I need the provider after the first bind, so onCameraProviderReady stores it in a field. Rebinding just means calling onCameraProviderReady again with the stored provider. That method already calls unbindAll before bindToLifecycle, which is exactly what a lens change needs.

Reusing onCameraProviderReady for the switch has a useful side effect. It fetches a fresh cameraControl from the new boundCamera and calls setupTapToFocus again. Tap-to-focus then talks to the lens that is actually showing, not the one that was just released. A separate rebind path would have to repeat all of that. The cost is that a new Preview is built on every switch. That is cheap, and it also keeps the surface-provider hookup in one place.

The same ImageCapture instance gets bound again after unbindAll. CameraX allows a use case to be bound again once it is unbound, so there is no need to build a new one in the switch handler. The shutter path keeps using the field as it does today.

The part that needs care is a missing lens. Today, if the device has no camera for the selector, bindToLifecycle throws. The exception propagates out of bindCameraProvider's try, which only catches ExecutionException and InterruptedException. Tablets without a front camera are common, so asking for the front lens must not become a new crash. ProcessCameraProvider.hasCamera lets me check first. It throws CameraInfoUnavailableException, which I have to import.

I put the check in a small helper. If the requested lens is missing and the other one exists, the helper flips useBackCamera to match and returns the other selector. Keeping the flag in sync matters because the next switch then moves to the lens the user is not looking at. If hasCamera throws, or neither lens exists, I return the requested selector unchanged. The bind then behaves as it does today, so I add no new handling for a device with no camera at all. Building a selector appears twice, so that goes into a second static helper that takes the boolean. It keeps the requireLensFacing ternary the method already has.

Here is the start-up case with values. A caller passes the front extra as true on a phone with both lenses. useBackCamera becomes false, hasCamera on the front selector is true, and the front lens is bound. On a device with only a back camera, hasCamera on the front selector is false and on the back selector is true. The helper sets useBackCamera back to true and the back lens is bound, where a crash would otherwise have followed. With no extra at all, useBackCamera is true, the back selector is found, and the result is identical to today.

Next, the switch handler. On a two-lens phone showing the back lens, a tap sets useBackCamera to false and rebinds with the front lens. A second tap returns to the back lens. On a back-only device, a tap sets the flag to false, the helper finds no front lens and flips the flag back to true, and the back lens is rebound. The preview just restarts on the same lens, which is a harmless outcome.

I guard the handler in three cases. If the provider has not arrived yet, the field is null and there is nothing to rebind, so it returns. If captured or saved is already true, a photo is on its way to being saved and the activity is about to finish. Switching lens then would serve no purpose, so the handler does nothing. The loading dialog shown by takePictureToFile probably blocks taps during the 5-second window, and the flags do not cover that wait, since both stay false until savePicture or takePhoto runs.

Other things stay the same. The front camera's preview bitmap is not mirrored by this work. takePhoto keeps grabbing whatever previewView shows, just as it does with the back lens. EXTRA_AUTO_ADJUST_DIRECTION and the "angle" extra are untouched. The comment on useBackCamera needs updating to say where the value now comes from. The Javadoc on the new extra records the default and the fallback, so callers know asking for the front lens is only a request.

A test should pin down three things. Launching with no lens extra still binds the back lens. Launching with the front extra on a configuration that reports only a back camera ends with useBackCamera true instead of throwing. Invoking the switch handler after captured is set leaves the binding alone. The existing test that launches with EXTRA_OUTPUT_FILE and "showAlbum" should pass as it does today, since neither extra touches the lens choice.

@@ -32,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.FocusMeteringResult;
@@ -82,6 +83,12 @@
      */
     public static final String EXTRA_OUTPUT_FILE = "extra_output_file";
 
+    /**
+     * Intent extra asking for the front-facing lens. When it is absent or false the back lens is
+     * used. If the device lacks the requested lens, the other one is bound instead.
+     */
+    public static final String EXTRA_USE_FRONT_CAMERA = "extra_use_front_camera";
+
     // 自動調整攝影機照相方向
     public static final String EXTRA_AUTO_ADJUST_DIRECTION = "EXTRA_AUTO_ADJUST_DIRECTION";
 
@@ -116,8 +123,13 @@
     private int angle;
     public String outputFile;
 
-    // Use the determinated camera, back-facing or front-facing.
+    // Use the determinated camera, back-facing or front-facing. Read from EXTRA_USE_FRONT_CAMERA
+    // in initView, flipped by onSwitchCameraClick, and corrected to the lens actually bound.
     private boolean useBackCamera = true;
+    /**
+     * Kept from onCameraProviderReady so onSwitchCameraClick can rebind with the other lens.
+     */
+    private ProcessCameraProvider cameraProvider;
     /**
      * Built in initView but usable only after onCameraProviderReady binds it alongside the
      * preview.
@@ -354,6 +366,7 @@
         prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Intent intent = getIntent();
         outputFile = intent.getStringExtra(EXTRA_OUTPUT_FILE);
+        useBackCamera = !intent.getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false);
 
         previewView = (PreviewView) findViewById(R.id.view_preview);
 
@@ -507,15 +520,41 @@
      *  生命週期及系統事件
      ***********************/
 
+    /**
+     * Returns the selector for the lens named by useBackCamera. If the device lacks it but has the
+     * other lens, useBackCamera is flipped to match and the other selector is returned. If neither
+     * can be confirmed, the requested selector is returned unchanged.
+     */
+    private CameraSelector selectAvailableLens(@NonNull ProcessCameraProvider cameraProvider) {
+        CameraSelector requested = buildLensSelector(useBackCamera);
+        try {
+            if (!cameraProvider.hasCamera(requested)) {
+                CameraSelector other = buildLensSelector(!useBackCamera);
+                if (cameraProvider.hasCamera(other)) {
+                    useBackCamera = !useBackCamera;
+                    return other;
+                }
+            }
+        } catch (CameraInfoUnavailableException e) {
+            Log.e(TAG, "selectAvailableLens()...", e);
+        }
+        return requested;
+    }
+
+    private static CameraSelector buildLensSelector(boolean back) {
+        return new CameraSelector.Builder()
+                .requireLensFacing(back? CameraSelector.LENS_FACING_BACK:CameraSelector.LENS_FACING_FRONT)
+                .build();
+    }
+
     public void onCameraProviderReady(@NonNull ProcessCameraProvider cameraProvider) {
+        this.cameraProvider = cameraProvider;
 
         // 照片預覽
         Preview preview = new Preview.Builder().build();
 
         // 選擇前/後鏡頭
-        CameraSelector cameraSelector = new CameraSelector.Builder()
-                .requireLensFacing(useBackCamera? CameraSelector.LENS_FACING_BACK:CameraSelector.LENS_FACING_FRONT)
-                .build();
+        CameraSelector cameraSelector = selectAvailableLens(cameraProvider);
 
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
         // Clears earlier bindings; binding a use case that is still bound elsewhere would throw.
@@ -645,4 +684,17 @@
     public void onTakeCameraClick(View view) {
         takePictureToFile();
     }
+
+    /**
+     * Click handler a layout can wire to switch between the back and front lens. It does nothing
+     * before the camera provider is ready or once a photo is being saved. On a device with only one
+     * lens the same lens is bound again.
+     */
+    public void onSwitchCameraClick(View view) {
+        if (cameraProvider == null || captured || saved) {
+            return;
+        }
+        useBackCamera = !useBackCamera;
+        onCameraProviderReady(cameraProvider);
+    }
 }
